Recipe pages sometimes repeat the preparation and accessories sections more than twice. Today only the stretch between the first and second copy of each heading is dropped, so with three copies the reader still gets the section twice in the plain text. The cleanup should keep exactly one copy of each repeated section, the last one, however many times the page repeats it. Pages with one or two copies must give the same text as now. The headings being cleaned should also sit with the other page markers, not inline in the transform logic.

The transform first strips the literal two-character sequence backslash-n. It then calls removeSection twice, once for the preparation heading and once for the accessories heading, and hands the result to TextUtils.htmlToText. removeSection finds the first occurrence of the marker and then searches again from start + 1. If it finds a second copy, it returns the text before the first copy joined to everything from the second copy onward. The comment's own example shows this: "A<h4>X</h4>B<h4>X</h4>C" becomes "A<h4>X</h4>C".

The gap is that this handles exactly one duplicate. The search for the end stops at the second occurrence, so any later copies survive. Take "A<h4>X</h4>B<h4>X</h4>C<h4>X</h4>D" with marker "<h4>X</h4>". Today start is 1, end is the second copy, and the result is "A<h4>X</h4>C<h4>X</h4>D". The heading still appears twice and the section is still duplicated in the output, once as C and once as D. A page that renders the same block for several layouts would repeat the section that often, and nothing in the current lines covers that.

The fix that fits the method's intent is to take the last occurrence as the end instead of the second. Then everything from the first copy up to the last copy goes, and one heading remains, followed by its final section. For the three-copy input above, lastIndexOf points at the third copy and the result is "A<h4>X</h4>D". For the two-copy case the last occurrence is the second one, so "A<h4>X</h4>B<h4>X</h4>C" still gives "A<h4>X</h4>C". That keeps today's output wherever today's code already worked.

I considered looping the existing method until the heading no longer repeats. It converges to the same result, but each pass rescans and rebuilds the string, and the loop needs its own termination reasoning. A single lastIndexOf expresses "keep the last copy" directly and runs in one pass.

The edge cases follow from the comparison. With no occurrence, indexOf gives -1 and the source comes back unchanged. With one occurrence, lastIndexOf equals start, so the test end <= start returns the source unchanged, as before. The old search from start + 1 could, in principle, match a marker that overlaps itself. Neither heading can do that because both begin with "<h4>", so the two-copy behaviour is identical. The order of the two cleanups stays the same: preparation first, then accessories. Whatever the first pass drops between its copies, including any accessories copies, is gone before the second pass runs, just as now.

The two heading literals are currently buried inside transform, while every other marker this class depends on lives in a static array at the top. I am moving them into a sectionHeadings array, in the same order and character for character, including the (char) 233 concatenation. transform then loops over that array. This keeps the French page text in one place with the other markers, and a further repeated section later only needs one more entry. The array is private, so no caller is affected. PageRouter only constructs the class, and the constructor does not change.

Several comments become false and need mending. The note in transform says a section is dropped only when its heading appears twice. The comment above removeSection says it drops up to the second occurrence. The worked example inside the method shows only two copies. The file header says two headed sections are cut out, which now reads better as repeated copies being cut down to the last one. keepsMarkup, createOptions, the replacement pairs and the boundary markers all stay as they are.

A test should pin down several cases. No heading and a single heading should both give untouched text. Two copies should still give the current result. Three copies should leave exactly one heading followed by the last section's text. A page that repeats both headings should be reduced for each heading independently.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recipe page through a query template that is only the %1 placeholder. The page is
- * trimmed by ingredient, accessory and status markers and by replacement pairs, two headed
- * sections are cut out, and plain text is returned. Cache entries key on the encoded first
+ * trimmed by ingredient, accessory and status markers and by replacement pairs, repeated copies
+ * of two headed sections are cut down to the last one, and plain text is returned. Cache entries
+ * key on the encoded first
  * parameter under the hobby category.
  */
 package unnamed;
@@ -27,6 +28,11 @@
             ">acheter maintenant<", "><", "Ajouter " + (char) 224 + " la liste de courses", "", "Difficulty",
             "Difficult" + (char) 233 };
 
+    // headings of sections the page may repeat; only the last copy of each is kept, in this order
+    private static final String[] sectionHeadings = {
+            "<h4>La pr" + (char) 233 + "paration de la recette</h4>",
+            "<h4>Accessoires dont vous avez besoin</h4>" };
+
     public ThermomixRecipe() {
         super(SearchSite.THERMOMIX_DETAIL.code, SearchSite.THERMOMIX.title);
         query.setUrl(queryTemplate);
@@ -38,21 +44,26 @@
     public final String transform(String page) {
         // Removes the two-character sequence backslash-n as literal text, not real line breaks.
         String source = page.replace("\\n", "");
-        // A section is dropped only when its heading appears twice. The text before the first copy
-        // and everything from the second copy onward is kept.
-        source = removeSection(source, "<h4>La pr" + (char) 233 + "paration de la recette</h4>");
-        source = removeSection(source, "<h4>Accessoires dont vous avez besoin</h4>");
+        // A section is dropped only when its heading appears more than once. The text before the
+        // first copy and everything from the last copy onward is kept.
+        for (String heading : sectionHeadings) {
+            source = removeSection(source, heading);
+        }
         return TextUtils.htmlToText(source);
     }
 
-    // drops the text from the first occurrence of marker up to its second occurrence
+    // drops the text from the first occurrence of marker up to its last occurrence, so that exactly
+    // one copy of the heading remains
     private static String removeSection(String source, String marker) {
         int start = source.indexOf(marker);
-        int end;
-        // For example, "A<h4>X</h4>B<h4>X</h4>C" with marker "<h4>X</h4>" gives "A<h4>X</h4>C".
+        if (start == -1) {
+            return source;
+        }
+        int end = source.lastIndexOf(marker);
+        // For example, "A<h4>X</h4>B<h4>X</h4>C" with marker "<h4>X</h4>" gives "A<h4>X</h4>C",
+        // and "A<h4>X</h4>B<h4>X</h4>C<h4>X</h4>D" gives "A<h4>X</h4>D".
         // With one occurrence or none, the source is returned unchanged.
-        return (start == -1 || (end = source.indexOf(marker, start + 1)) == -1 ? source
-                : source.substring(0, start) + source.substring(end));
+        return end <= start ? source : source.substring(0, start) + source.substring(end);
     }
 
     @Override
